Calling refresh while a configuration fetch is still under way can leave the app on the older answer. The cancelled run is only interrupted. If it already has its response, it still replaces the cached experiments, in memory and in shared preferences, and reports its variant ids, possibly after the newer run has finished. The older values then stay until a later fetch. Once refresh has been called, a response that has not been applied yet must be neither stored nor reported, even if the new fetch then fails. Normal hourly runs should behave as they do today.

I start from what refresh promises. It takes the instance lock, cancels refreshTask with cancel(true), and schedules a new repeating run with a delay of 0. The caller expects that whatever is fetched from now on is what counts. ExperimentManager keeps a single static instance and calls refresh on it, so one object sees both the old run and the new one.

The weak point is what cancel(true) achieves. It stops future runs of the old schedule and interrupts the thread of a running one, but an interrupt is only a request. It helps if the thread is blocked in something that reacts to it. If fetcher.fetch has already returned its string, or the fetcher takes no notice of interrupts, the run carries on: it builds the JSONObject and calls applyExperiments as if nothing had happened.

applyExperiments does take the instance lock, but only to swap the state. The lock keeps the swap from overlapping with refresh, yet it doesn't ask whether the run doing the swap still belongs to the active schedule. An old run waiting for the lock while refresh holds it simply gets in afterwards and writes. Whichever run gets there last wins, and nothing ties that order to the order in which the runs were started.

Take a concrete case. The first run has fetched a response with code 0 and data {"a":{"val":1,"vid":"7","et":0}}, and is about to parse it when refresh is called. The new run starts at once and fetches {"a":{"val":2,"vid":"8","et":0}}. Suppose the new run finishes first. Under the present lines cachedConfig becomes {"a":2} and vid "8" is reported; then the old run goes through, cachedConfig and the preferences go back to {"a":1}, and "7" is reported last. That state stays until another run succeeds, and the next one is due 3600000 ms later.

With the change, the first schedule has number 1 and the one made by refresh has number 2. The old run carries 1, compares it with scheduleId, which is 2, and returns before touching anything. The new run carries 2, matches, stores {"a":2} and reports "8". The result no longer depends on which thread is quicker.

So the run has to know which schedule it came from. I give each schedule a number, captured by its Runnable when the schedule is made and handed through fetchExperiments to applyExperiments. The comparison that matters sits inside the synchronized block, directly before the swap. refresh raises the number under the same lock, so no new schedule can slip in between the check and the write. A check outside the lock alone would leave that gap open.

I also check once right after the fetch returns. That one isn't needed for correctness; it spares a superseded run the parsing and the reduction of the whole data object. The fetch is probably the longest part of a run, so it's the most likely moment for refresh to arrive, and an early return there is cheap. isCurrent is synchronized, and calling it again inside the block is fine because the lock is reentrant.

I considered reading the thread's interrupt flag instead. It's fragile: code that catches an InterruptedException usually clears the flag, and I can't assume that the fetcher restores it. Asking refreshTask whether it is cancelled doesn't work either, because by the time the old run looks, the field holds the new task. Comparing futures would need the run to know its own Future, which exists only once scheduling returns, while the first run may start immediately. Holding the lock for the whole fetch would make refresh wait for the network, and it could then never interrupt a running fetch.

Two places build the same Runnable today, the constructor and refresh. Both now need to raise the number and capture it, and if one forgot, the check would quietly stop working. I therefore put the numbering and the scheduling into one small method, startSchedule, used by both. The delay of 0 and the interval of 3600000 stay as they are. In refresh, the null check on refreshTask and the cancel(true) call remain in front of it, and both steps run under the lock refresh already holds.

The report needs some care. It happens outside the lock, which I want to keep, since I don't know what the reporter does and calling it with the lock held invites trouble. A run that fails the check returns from applyExperiments altogether, so its vids and et never reach the reporter. A run that has completed its swap before refresh takes the lock still reports; its config really was applied, so that is right. In a very narrow window such a report could arrive after the newer one, and I leave that alone rather than hold the lock across the call.

One consequence is visible to callers. If refresh is called, the old response is dropped, and the new fetch then fails, the previous cache simply stays in place, where today the old response might still have been stored. I think that's correct: refresh says the earlier request is no longer wanted, and the new schedule tries again on its next run. Without a call to refresh, the number never changes after construction, so every run matches and ordinary hourly fetches go through both checks unaffected.

The number is an int compared only for equality, so its size is no concern at any realistic rate of refresh calls. It's written and read under the instance lock, including from the constructor, because startSchedule is synchronized. That means a first run starting on another thread sees the right value as soon as it asks. The header comment also has to say that a cancelled schedule's response is dropped, as that is now part of what refresh means.

A test should use a fetcher that blocks on a latch and ignores interrupts. It would start the refresher, wait until the first fetch is inside the fetcher, call refresh, let the second fetch return val 2 with vid "8", and only then release the first with val 1 and vid "7". The preferences must hold {"a":2} and the reporter must have seen "8" and never "7". A second case should make the new fetch throw and check that the old response still isn't stored, and a third should confirm that a plain run without refresh stores and reports as before.

@@ -4,7 +4,8 @@
  * 3,600,000 ms (one hour) after each run ends. Only a response with code 0 and a data object is
  * applied. applyExperiments reduces each entry to its val, replaces the cache and reports variant
  * ids and expiry values. refresh cancels the schedule and starts it again, which forces an
- * immediate fetch.
+ * immediate fetch. A run of the cancelled schedule may still receive its response; if it has not
+ * been applied by then, it is dropped and neither replaces the cache nor is reported.
  */
 package com.bytedance.dataplatform;
 
@@ -30,6 +31,11 @@
      */
     private Map<String, Object> experiments;
     private Future refreshTask;
+    /**
+     * Number of the latest schedule, raised each time one is started. Guarded by the instance lock.
+     * A run that carries another number belongs to a cancelled schedule.
+     */
+    private int scheduleId;
 
     ExperimentRefresher(Context context, String configUrl, ExperimentFetcher fetcher, ExperimentReporter reporter) {
         this.context = context;
@@ -46,17 +52,41 @@
         } catch (JSONException e) {
             this.cachedConfig = new JSONObject();
         }
-        this.refreshTask = Scheduler.scheduleRepeating(new Runnable() {
+        startSchedule();
+    }
+
+    /**
+     * Starts a repeating fetch under a new number, with the first run at once. Runs of every earlier
+     * schedule are superseded from here on.
+     */
+    private synchronized void startSchedule() {
+        final int id = ++scheduleId;
+        refreshTask = Scheduler.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
-                fetchExperiments();
+                fetchExperiments(id);
             }
         }, 0, 3600000);
     }
 
-    private void fetchExperiments() {
+    /**
+     * Tells whether the given number is that of the latest schedule.
+     */
+    private synchronized boolean isCurrent(int id) {
+        return id == scheduleId;
+    }
+
+    /**
+     * Runs one fetch on behalf of the schedule with the given number.
+     */
+    private void fetchExperiments(int id) {
         try {
             String config = fetcher.fetch(configUrl);
+            // The fetch can outlive its schedule, because an interrupt may come too late or be
+            // ignored. There is no point in parsing a response that will be dropped.
+            if (!isCurrent(id)) {
+                return;
+            }
             JSONObject configObj = new JSONObject(config);
             // Returns without changes unless both fields are present and code reads as 0; a
             // missing or non-integer code counts as -1.
@@ -68,13 +98,17 @@
             }
             // getJSONObject throws when data is not an object, and the catch below drops the whole
             // fetch.
-            applyExperiments(configObj.getJSONObject("data"));
+            applyExperiments(id, configObj.getJSONObject("data"));
         } catch (Exception e) {
             // ignored
         }
     }
 
-    private void applyExperiments(JSONObject config) {
+    /**
+     * Stores and reports the config, unless the schedule with the given number has been superseded
+     * by the time the cache is to be replaced.
+     */
+    private void applyExperiments(int id, JSONObject config) {
         JSONObject newConfig = new JSONObject();
         Map<String, String> vids = new HashMap<>();
         Map<String, Long> et = new HashMap<>();
@@ -103,12 +137,18 @@
             }
         }
         // Shares the instance lock with refresh while the cache and the stored copy are swapped.
+        // The number is compared under the same lock, so refresh cannot start a new schedule
+        // between the check and the swap.
         synchronized (this) {
+            if (!isCurrent(id)) {
+                return;
+            }
             this.experiments.clear();
             this.cachedConfig = newConfig;
             context.getSharedPreferences("SP_EXPERIMENT_CACHE", Context.MODE_PRIVATE).edit().putString("SP_EXPERIMENT_CACHE", newConfig.toString()).apply();
         }
-        // Called outside the lock, with the maps from this fetch only.
+        // Called outside the lock, with the maps from this fetch only. A run that was found
+        // superseded has returned above, so a dropped response is not reported either.
         reporter.report(vids, et);
     }
 
@@ -116,13 +156,10 @@
         if (refreshTask == null) {
             return;
         }
-        // cancel(true) interrupts a fetch that is running before the new schedule is made.
+        // cancel(true) interrupts a fetch that is running before the new schedule is made. A run
+        // that the interrupt does not stop is superseded by the new number and drops a response
+        // it has not applied yet.
         refreshTask.cancel(true);
-        refreshTask = Scheduler.scheduleRepeating(new Runnable() {
-            @Override
-            public void run() {
-                fetchExperiments();
-            }
-        }, 0, 3600000);
+        startSchedule();
     }
 }
